Two tests depend on the repeat-one play mode, and each writes and resets that shared setting in its own way. The lyrics test skips the reset when an assertion fails, so the mode can leak into later tests. Both should share one arrangement that always restores it.

The play mode is a saved setting, and the comment by the shared setup says the settings are shared between tests. The test that plays from the recents writes `IntPrefWriter(2)`, runs its body in a `try`, and writes `IntPrefWriter(0)` in `finally`. The lyrics test writes the same two values with the same long data store line, but its reset is simply the last statement. Both also explain in their own words why repeat one is needed under Robolectric.

The difference matters when the lyrics test fails. Suppose the assertion on `[00:00.00]第一句` throws: the last statement never runs, the saved mode stays 2, and a later test that expects songs to move on may then behave differently. In the recents test the same kind of failure still writes 0. I want the lyrics test to have that guarantee without a second copy of the `try`/`finally`.

I add `setPlayMode`, in the same form as `setLocalMode`, and `inRepeatOne`, which writes 2, runs the given block and writes 0 in `finally`. Resetting the mode in the shared setup function would also work, but it would separate the reset from the only two tests that change the mode. A helper that only shortens the data store line would leave each test to remember its own `finally`. The explanation of repeat one now stands once, on the helper.

The recents test calls `inRepeatOne` where its `try` stood. The lyrics test takes it as its whole body, so the mode is now written before the server starts and the songs are put in place. That is still before `Host.launch()`, which is probably the point from which the setting matters. `inRepeatOne` has a block body and returns `Unit`, so the lyrics test remains a valid JUnit method. Every assertion stays as it is, and on a passing run both tests still write 2 and then 0.

@@ -26,6 +26,18 @@
 @Config(qualifiers = "w360dp-h1000dp")
 class LibraryTest {
     private fun setLocalMode(on: Boolean) = runBlocking { DataStoreProvider.dataStore(Host.app).edit { BooleanPrefWriter(on).invoke(it) } }
+
+    private fun setPlayMode(mode: Int) = runBlocking { DataStoreProvider.dataStore(Host.app).edit { IntPrefWriter(mode).invoke(it) } }
+
+    /** Runs [test] in repeat one: under Robolectric a song ends within a few ms, and would move on. */
+    private fun inRepeatOne(test: () -> Unit) {
+        setPlayMode(2)
+        try {
+            test()
+        } finally {
+            setPlayMode(0)
+        }
+    }
 
     /** Server mode with all the server's songs, as the other tests expect (the settings are shared). */
     @Before @After fun serverModeAllFolders() = runBlocking {
@@ -102,9 +114,7 @@
     @Test
     fun aPlayedSongIsInTheRecentsAndPlaysFromThem() {
         Host.startServer()
-        // Repeat one: a played song stays the current one (under Robolectric a song ends within a few ms).
-        runBlocking { DataStoreProvider.dataStore(Host.app).edit { IntPrefWriter(2).invoke(it) } }
-        try {
+        inRepeatOne {
             val activity = Host.launch().get()
             val vm = activity.viewModel
             Host.tap(activity, "Song B")
@@ -122,8 +132,6 @@
             Host.tap(activity, "Song B")
             assertEquals("Song B", vm.currentSong.value?.name)
             assertEquals(recents, vm.queue.value)
-        } finally {
-            runBlocking { DataStoreProvider.dataStore(Host.app).edit { IntPrefWriter(0).invoke(it) } }
         }
     }
 
@@ -140,13 +148,11 @@
     }
 
     @Test
-    fun aPlayingLocalSongHasTheLyricsBesideIt() {
+    fun aPlayingLocalSongHasTheLyricsBesideIt() = inRepeatOne {
         Host.startServer()
         putLocalSongs()
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Folk/Song B.lrc").writeText("[00:00.00]第一句")
         setLocalMode(true)
-        // Repeat one: under Robolectric a song ends as fast as its audio is written, and would move on.
-        runBlocking { DataStoreProvider.dataStore(Host.app).edit { IntPrefWriter(2).invoke(it) } }
         val activity = Host.launch().get()
         Host.tap(activity, "Song B")
         Host.settleUntil { activity.viewModel.lyrics.value != null }
@@ -155,6 +161,5 @@
         Host.settleUntil { activity.viewModel.lyrics.value == null }
         assertEquals("Song A", activity.viewModel.currentSong.value?.name)
         assertEquals(null, activity.viewModel.lyrics.value)
-        runBlocking { DataStoreProvider.dataStore(Host.app).edit { IntPrefWriter(0).invoke(it) } }
     }
 }
